Searching the saved songs only works well with a single word. The whole keyword goes to the song's own match as one piece, so a query that mixes words from different parts of a song, such as an artist name plus a title word, probably finds nothing even when the song is in the library. People type that kind of query all the time. A keyword of several words should also find songs that match every one of those words. Anything found today must still be found, single-word searches must behave exactly as now, and results must keep their current order.

Today `search` asks the DAO for every `Music` row through the rx query builder. Inside `flatMap` it loops over the list and keeps each song for which `song.contain(keyword)` returns true, then emits that list once. The keyword reaches `contain` untouched, spaces and all. Whatever `contain` checks, it gets one string and decides about it as a whole.

That is the gap. `contain` probably does a substring test against the song's text fields, one field at a time. If so, "queen rhapsody" matches a song only when that exact phrase occurs in a single field. A song titled "Bohemian Rhapsody" whose artist is "Queen" has "queen" in one field and "rhapsody" in another, so the phrase appears nowhere and the song is dropped. A search box over a personal library should treat several words as several constraints, because that is how people narrow a search.

I want the matching rule to be: a song matches if `contain(keyword)` accepts the keyword as it stands, or, when the keyword holds at least two whitespace-separated words, if `contain` accepts every one of those words. The first half keeps every result the current code finds. The new rule is never narrower, so no caller gets fewer rows than before. The second half only applies to multi-word input, so single-word searches run through the same single `contain(keyword)` call with the same argument as today, including any leading or trailing spaces the caller passed.

I use `contain` for each word instead of writing my own field comparison here. This class knows nothing about which fields a `Music` has or how case is handled, and `contain` is the one matching rule the program already trusts. Calling it per word means multi-word search follows whatever `contain` does about case or fields, with no second rule in this class to drift apart from it.

I considered doing the split inside the loop, but the keyword is the same for every song. I split it once at the top of `search` into a final array that the anonymous `Func1` can capture. A precompiled `Pattern` for `\s+` does the split, which needs an import of `java.util.regex.Pattern` and a static constant next to the fields. A small static `splitTerms` helper returns an empty array for a null or blank keyword. Otherwise it trims the keyword before splitting, so leading whitespace does not yield an empty first term. A static `matches(song, keyword, terms)` holds the rule, and the loop calls it where it called `contain` before. I also considered OR semantics, where any word matching is enough. That would flood results with songs sharing a common word like "the", and it would not narrow a search, which is the point of typing more words.

Edge cases: a null keyword gives an empty term array. `matches` first calls `contain(null)`, exactly what happens now, and with fewer than two terms it returns that result, so null behaves as it does today. The same holds for an empty or all-space keyword. A keyword like "  adele  " splits into one term, so only `contain("  adele  ")` decides, as now. Repeated words such as "love love" give two identical terms. That is harmless, because requiring the same word twice is the same as requiring it once. Tabs and newlines count as separators because `\s` covers them.

Two examples, assuming `contain` is a per-field substring test. For "queen rhapsody" against a song with title "Bohemian Rhapsody" and artist "Queen", the current lines call `contain("queen rhapsody")`. That is probably false, so the song is left out and the emitted list is empty. Under the new lines that first call is still false, but the terms are "queen" and "rhapsody", both calls return true, and the song is in the list. For "rhapsody" alone, both versions make one call, `contain("rhapsody")`, and give the same answer.

Cost stays in the same shape. The javadoc already says the whole table is read and filtered in memory. A multi-word keyword now adds up to one `contain` call per word, and only for songs that fail the whole-keyword check. The loop stops at the first word that fails. Result order is still table order, because I only change the condition inside the existing loop, and the empty-list behaviour for no match is unchanged. The subscribeOn and observeOn scheduling is not touched.

The comments need updating. The header comment says search keeps rows "whose contain accepts the keyword", which will no longer be the whole story, so I extend it with the multi-word rule. The javadoc on `search` gets a sentence on how the keyword is split and what a single word does. The `save` path, the store and the DAO getters are unaffected.

Subclasses override a different, two-argument `search(boolean, String)` for their own remote lookups, so they should not notice anything. `TrackSearchInteractor` calls `super.save`, which I leave alone. The public signature `search(final String keyword)` stays the same, so `MusicSearcher` implementations still compile.

A test should pin down several cases with a stubbed `Music` whose `contain` does substring checks on two fields. A two-word keyword split across fields must match. A two-word keyword where only one word occurs must not match. A phrase occurring verbatim must still match. A single padded word must reach `contain` unchanged. A null keyword must produce the same list as before. The order of results should equal the table order of the matching rows.

@@ -1,6 +1,7 @@
 /*
  * Base for interactors that search and save songs through the music DAO. search reads every Music
- * row with the rx query and keeps those whose contain accepts the keyword. save stores an entity
+ * row with the rx query and keeps those whose contain accepts the keyword, or, for a keyword of
+ * several whitespace-separated words, accepts every one of those words. save stores an entity
  * through a MusicStore and reports the outcome to a NamedEvent. Both the DAO and the store are
  * created on first use and kept per instance. Work runs on an io thread and results arrive on the
  * main thread.
@@ -22,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class MusicDaoInteractor<V extends MusicEntity> implements MusicSearcher<V> {
+
+    /**
+     * Splits a search keyword into the words that must all be accepted by contain.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private MusicStore musicStore;
 
@@ -37,10 +44,13 @@
 
     /**
      * Filtering happens in memory after the whole table is read, so the cost grows with the number
-     * of songs; an empty table or no match yields one empty list.
+     * of songs; an empty table or no match yields one empty list. A song matches when contain
+     * accepts the whole keyword or, if the keyword holds two or more whitespace-separated words,
+     * when contain accepts each of those words. A single word is passed to contain unchanged.
      */
     @Override
     public Observable<List<MusicEntity>> search(final String keyword) {
+        final String[] terms = splitTerms(keyword);
         return getMusicDao().queryBuilder()
                 .rx()
                 .list()
@@ -49,7 +59,7 @@
                     public Observable<List<MusicEntity>> call(List<Music> songs) {
                         List<MusicEntity> resultItems = new ArrayList<>();
                         for (Music song : songs) {
-                            if (song.contain(keyword)) {
+                            if (matches(song, keyword, terms)) {
                                 resultItems.add(song);
                             }
                         }
@@ -58,6 +68,40 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the whitespace-separated words of the keyword, or an empty array for a null or
+     * blank keyword.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when contain accepts the whole keyword, or when there are at least two terms and
+     * contain accepts every one of them.
+     */
+    private static boolean matches(Music song, String keyword, String[] terms) {
+        if (song.contain(keyword)) {
+            return true;
+        }
+        if (terms.length < 2) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!song.contain(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
